A feed bean keeps its cached user and media even after uid or media_id is set to a different value. getUser and getMedia then keep returning the object for the old id. configBean also copies that old object's id back over the new one, so the changed id is silently undone.

When an id changes to a different value, the object cached for the old id should be forgotten, and the getters should resolve the new id. An attached bean then loads the matching row. A detached bean then behaves as it does for any id that is not yet resolved: getUser returns null and getMedia throws.

The lazy to-one getters decide whether to query by two conditions. The outer one is whether the cached object is null, and the inner one is whether the resolved key differs from the current id. getUser starts with `if (user == null)`, and getMedia starts with `if (media == null)`. The resolved-key comparison only runs inside that block. So once a user or media object is cached, the getter returns it unconditionally, whatever uid or media_id holds now. The comment on user__resolvedKey and media__resolvedKey promises that a getter queries again when the id no longer matches, but that promise only holds while the cached object is null.

setUid and setMedia_id are plain assignments today. They touch neither the cached object nor the resolved key. A bean can therefore hold uid 7 while getUser hands back the user with uid 42. setUser and setMedia do keep everything in step, because they write the object, the id and the resolved key together under the lock. The plain id setters are the gap.

The harm goes beyond a wrong getter result. configBean's relation sync reads feedBean.user and feedBean.media directly and copies their ids into uid and media_id. A bean whose uid was changed to 7 while it still holds the user for 42 has its uid reset to 42 the next time configBean runs.

The user-centre branch of configBean builds its key from getUser().getUid(), so that key also carries the old uid. The DAO binds getUid and getMedia_id into its insert and update statements. A stale object can therefore end up writing the old id back into the cache table.

Here is an attached bean with uid 42, after getUser has loaded user 42, so the resolved key is 42. Calling setUid(7) leaves user pointing at user 42 today. getUser returns user 42, and configBean with TYPE_USER_CENTER_FEED and feed "abc" produces the key "42abc" and then sets uid back to 42.

Under the new setter, setUid(7) sees that the cached user's uid differs from 7, so it drops the user and clears the resolved key. getUser then loads user 7, configBean produces "7abc", and the sync copies 7 onto uid, which changes nothing.

Media behaves the same way. With media_id 100 and media 100 cached, setMedia_id(200) today leaves getMedia returning media 100, and configBean writes 100 back. Afterwards, the cached media is dropped, and getMedia loads media 200 on an attached bean.

One alternative the code itself suggests is to widen the getters' check, so they reload whenever the cached object's id differs from the field. I am not doing that, because network beans legitimately pass through a state where the two disagree. A bean built from JSON may hold a user object with uid 42 while the uid field is still 0 until configBean runs. The user-centre branch calls getUser before the relation sync copies the id.

With a wider check, that getUser call would treat the network user as stale. On a detached bean it would return null, and the bean would lose the user it received. Invalidating in the setters avoids this. Only an explicit change of the id through its setter counts as "this object no longer belongs here". The constructors, the Parcel constructor and direct field writes keep whatever object they were given.

Another option is to clear the cached object on every setUid or setMedia_id call, even when the id is unchanged. That would break configBean's own sync. That sync calls setMedia_id(media.getMedia_id()) and setUid(user.getUid()) on objects that are exactly the ones it should keep, and clearing them would throw away network data. So the new setters drop the object only when its id differs from the value being set. When the object is null, they leave it alone, because getUser and getMedia already compare the resolved key with the current id in that case and will query again.

The new setters also clear the resolved key along with the object. Otherwise a key recorded for an earlier load could match a later id and suppress a needed query. The clearing and the assignment run inside synchronized(this). That matches setUser, setMedia and the getters' own writes, so another thread never sees the new id paired with the old object under the lock.

There is an edge case that changes what callers see. On a detached bean, changing uid to a different value now makes getUser return null, because there is no session to load the new user. A following configBean call with a user-centre type would then fail on getUser().getUid(). Today the same sequence silently produces a key for the wrong user.

Likewise, changing media_id on a detached bean now makes getMedia throw its existing DaoException rather than return the old media. I consider both correct: an object for another id is worse than none, and they match how a detached bean already treats an id that has never been resolved. The task states this so nobody is surprised. Setting the same id again, which is what configBean and most readers do, changes nothing. The DAO's binding of getUid and getMedia_id is unaffected, since those getters still return the field.

Several comments have to follow the change. The class header gains a sentence on the setters' invalidation. The resolved-key field comment now explains which path drops a cached object and which paths keep it. The comments in getUser and getMedia point out that an id change through the setter is honoured. The comment on configBean's sync now says the ids it copies come from the same objects, so the setters keep them.

A test should pin down several points. setUid with the cached user's own uid keeps the same instance. setUid with another uid makes a detached bean's getUser return null, and makes an attached bean's getUser load the row for the new uid. configBean after such a change leaves uid at the new value. The same cases should be covered for setMedia_id and getMedia, including the DaoException on a detached bean. setUser and setMedia should still mark their objects as resolved, so that no query follows.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. configBean stamps a list type, a list position and a
  * list-specific key onto a bean, then copies ids from attached user and media objects into the
  * plain id fields. The user, media, comments and text link getters load lazily through the
- * DaoSession that __setDaoSession installs. Without a session, getUser, getComments and
+ * DaoSession that __setDaoSession installs. setUid and setMedia_id drop a cached user or media
+ * whose id differs from the new value, so those getters never hand back an object for an id the
+ * bean no longer holds. Without a session, getUser, getComments and
  * getText_link_params return null, while getMedia throws. writeToParcel and the Parcel constructor
  * share one fixed field order, and neither carries item_type, position, magazineId, magazine,
  * comments or text link params.
@@ -60,7 +62,10 @@
 
     /**
      * Each records the id that the cached user or media was loaded for, so a getter queries again
-     * only when uid or media_id no longer matches it.
+     * only when uid or media_id no longer matches it. The getters only compare it while no object
+     * is cached, so setUid and setMedia_id clear both the object and this key when the id changes
+     * to another value. Constructors and direct field writes keep whatever object they were given,
+     * which lets a network bean hold its user before configBean copies the uid.
      */
     private transient Long user__resolvedKey;
     private transient Long media__resolvedKey;
@@ -240,7 +245,10 @@
         //组装关系数据
         if (feedBean.media != null) {
             // Reads the media and user fields directly rather than through the getters, so this
-            // sync never triggers a database load or throws for a detached bean.
+            // sync never triggers a database load or throws for a detached bean. The ids copied
+            // come from these same objects, so setMedia_id and setUid keep them cached. An object
+            // left over from an earlier id is already gone, because the setter that changed the id
+            // dropped it, so no old id is copied back here.
             feedBean.setMedia_id(feedBean.media.getMedia_id());
         }
         if (feedBean.user != null) {
@@ -284,7 +292,16 @@
     }
 
     public void setUid(long uid) {
-        this.uid = uid;
+        // A cached user that belongs to another uid is dropped together with its resolved key, so
+        // getUser resolves the new uid instead of returning the old user, and configBean cannot
+        // copy the old uid back from it. The same uid keeps the cached user.
+        synchronized(this) {
+            if (user != null && user.getUid() != uid) {
+                user = null;
+                user__resolvedKey = null;
+            }
+            this.uid = uid;
+        }
     }
 
     public long getMedia_id() {
@@ -292,7 +309,16 @@
     }
 
     public void setMedia_id(long media_id) {
-        this.media_id = media_id;
+        // Mirrors setUid: a cached media for another id is dropped with its resolved key, so
+        // getMedia resolves the new media_id and configBean cannot restore the old one. The same
+        // media_id keeps the cached media.
+        synchronized(this) {
+            if (media != null && media.getMedia_id() != media_id) {
+                media = null;
+                media__resolvedKey = null;
+            }
+            this.media_id = media_id;
+        }
     }
 
     public String getFeed_id() {
@@ -377,7 +403,9 @@
 
     public UserBean getUser() {
         // Loads only when nothing is cached for the current uid. A missing row leaves user null
-        // but still records the key, so the same uid is not queried again.
+        // but still records the key, so the same uid is not queried again. setUid drops a user
+        // cached for a different uid, so an id change through the setter is resolved here rather
+        // than answered with the old user.
         if (user == null) {
             long ulong = uid;
             if((user__resolvedKey == null) || !user__resolvedKey.equals(ulong)) {
@@ -534,7 +562,8 @@
     }
 
     public FeedMedia getMedia() {
-        // Uses the same lazy scheme as getUser, keyed by media_id.
+        // Uses the same lazy scheme as getUser, keyed by media_id. setMedia_id drops a media
+        // cached for a different id, so a changed media_id is resolved here again.
         if (media == null) {
             long ulong = media_id;
             if((media__resolvedKey == null) || !media__resolvedKey.equals(ulong)) {
